When the request for the list fails, the screen shows a short toast and then stays empty. This happens when the connection breaks, when the server answers with an error code, and when it reports a non-zero status. The user has no way to ask again from there, so a brief network drop costs them the whole page. Please let the user read the failure message for as long as they need and either try the load again or dismiss it. The message texts should stay as they are, and the loading overlay should show during a repeated attempt.

The callback has three ways to end without a list: a successful response whose status is not 0, an unsuccessful response, and onFailure. Each one builds a message and hands it to Toast.makeText with LENGTH_SHORT, and that is all it does. The overlay is hidden, the toast fades, and nothing in those branches leads back to getData. A momentary problem therefore becomes a permanent one for as long as this view lives.

What the user lacks is an action, and a plain toast cannot carry one. So the failure message has to move into something that waits for the user and offers a button. A dialog fits well: it needs no new view in the layout, it stays until it is answered, and it can hold exactly the text the toast holds today. All three branches should use it, because from the user's side they are the same event: the list did not arrive.

I considered retrying automatically inside onFailure. That would hide the reason from the user, it would need a limit and a delay, and it would do nothing when the server has just answered with an error. Making the empty list itself tappable is another idea, but nothing on the screen would tell the user that it works, and a RecyclerView does not turn taps on its empty area into click events in any simple way. An explicit button keeps the decision with the user and sends one request per tap.

For the dialog class I prefer the platform's android.app.AlertDialog to the appcompat one. The appcompat version insists on an AppCompat theme in the hosting activity and throws without it. The host probably has such a theme, but the platform class removes the question, and a message with two buttons needs nothing more. The listener is written as an anonymous class, the way the Retrofit callback already is.

The overlay needs attention too. By the time the dialog appears, the callback has already set loading to GONE. If the button merely called getData as it stands, the second request would run with no sign of activity, and the user would look at an empty page. Making the overlay visible at the start of getData solves that for every attempt. For the first load it should change nothing, since the class comment describes the overlay as visible until a callback hides it.

Take a response with an HTTP error whose message is "Not Found". Today the unsuccessful branch shows the toast "WhoopsNot Found" for a moment and the page stays empty. With the change the same text, "WhoopsNot Found", sits in a dialog with "Try again" and the platform's cancel label. Choosing the first closes the dialog, brings the overlay back and enqueues a fresh request; choosing the second leaves the empty page the user gets today.

The second example is an exception without a message in onFailure. At present the concatenation gives the text "null" in the toast, and the dialog will show "null" as well. It is not a helpful text, but wording is a separate matter and I am leaving all three message expressions untouched. The gain is that even this case can now be followed by another attempt.

A dialog outlives a toast, so it brings a lifetime to manage. If the view is torn down while the dialog is open, for example on rotation, the window would leak, and its button would call getData on views that are no longer shown. I will keep a reference to the dialog and dismiss it in onDestroyView. The isAdded check that the class comment describes for each callback still covers the other direction, a reply that comes in after the fragment has left its activity.

Requests can also overlap if the view is rebuilt before an earlier reply arrives. Two failures would then stack two dialogs, so showing one first closes any that is still open. If one request fails and the other then delivers the list, the dialog would offer to repair something already repaired, so the status 0 branch dismisses it too. A success followed by a late failure still reports that failure, just as the toast does now, and I see no need to alter that here.

A test should drive each of the three failing outcomes and check that the dialog carries the same text the toast has today. It should then press "Try again" and verify that exactly one more request goes out, that the overlay is visible until the reply, and that a status 0 reply fills the list. Cancelling should send nothing. One more case should destroy the view with the dialog open and confirm that it is dismissed. The Toast import has no remaining use in the class and goes away with the calls.

@@ -3,16 +3,18 @@
  * finds the views, init gives the RecyclerView a layout manager and a first adapter, and getData
  * enqueues the Retrofit call. Its callback builds a new adapter from the returned list. The
  * loading overlay stays visible until a callback hides it. Each callback first checks isAdded,
- * because the reply can arrive after the fragment has left its activity.
+ * because the reply can arrive after the fragment has left its activity. A failed load opens a
+ * dialog from which the user can start the request again.
  */
 package com.fenvitia.application.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
@@ -42,6 +44,10 @@
     private List<Persembahan> ttgWilList;
     private FrameLayout loading;
     private TentangWIlayahAdapter tentangWIlayahAdapter;
+    /**
+     * The dialog of the last failed load, or null when none has been shown or it was dismissed here.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +66,9 @@
     }
 
     private void getData() {
+        // On a retry the previous callback has already hidden the overlay, so it is shown again.
+        loading.setVisibility(View.VISIBLE);
+
         List<String> fields = new ArrayList<>();
         fields.add("tentang_wilayah");
 
@@ -82,12 +91,13 @@
                         ttgWilList = response.body().getData().getTentang_wilayah();
                         tentangWIlayahAdapter = new TentangWIlayahAdapter(getActivity(), ttgWilList);
                         rvTentangWilayah.setAdapter(tentangWIlayahAdapter);
+                        dismissErrorDialog();
                     } else {
-                        Toast.makeText(getActivity(), "Whoops" + response.body().getErrors().getString(), Toast.LENGTH_SHORT).show();
+                        showLoadError("Whoops" + response.body().getErrors().getString());
                     }
                 } else {
                     // an unsuccessful response carries no parsed body
-                    Toast.makeText(getActivity(), "Whoops" + response.message(), Toast.LENGTH_SHORT).show();
+                    showLoadError("Whoops" + response.message());
                 }
             }
 
@@ -97,10 +107,44 @@
                 loading.setVisibility(View.GONE);
                 // String concatenation turns a null exception message into the text null rather
                 // than throwing.
-                Toast.makeText(getActivity(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadError("" + t.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Shows why the list could not be loaded and offers to request it again. Callers check isAdded
+     * first, because the dialog needs the activity.
+     */
+    private void showLoadError(String message) {
+        // Requests can overlap when the view is rebuilt before an earlier reply arrives, so a
+        // dialog that is still open is closed instead of being covered by a second one.
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window and could start a request for views that are gone.
+        dismissErrorDialog();
+        super.onDestroyView();
     }
 
     private void init() {
